The compute source builder can add instance tags or clear all of them, but it cannot drop one tag. A builder obtained from an existing source (for example through toBuilder) that needs one tag gone must clear everything and re-add the rest. I want the builder to remove a single tag key, including any duplicate entries for that key, and leave the other tags and their order untouched.

The builder keeps tags as two parallel lists, instanceTagKeys and instanceTagValues. The field comment says they are always created and cleared together, that entry i of one belongs with entry i of the other, and that duplicate keys stay in the lists until buildUnchecked folds them into a map. The only way to shrink them is clearInstanceTags, which empties both lists at once. Sources are rebuilt with toBuilder followed by a build, so a builder often already holds a source's full set of tags. Taking one tag out of that set means clearing every tag and adding back all the others by hand.

I'll add a builder method that removes every entry whose key matches the one given. Because the same key can appear more than once before build, removing only the first match is not enough. A later duplicate would survive and the key would still end up in the built map. Removing every match is the only behaviour that fits the name. I walk both lists from the end backwards and call remove(i) on each at the same index, so the pairing holds and no index shifts under the loop. I considered turning the lists into a map and back, but that would drop the original insertion order, and the build step keeps that order on purpose.

A null key is allowed. The build step puts keys into a LinkedHashMap or a singletonMap, and both accept null, so a null key can sit in the builder today. I compare keys with a null-safe equality written out inline, so this works without a new import. A key that is not present changes nothing, and calling the method on a builder that never had a tag is a no-op because the lists are still null. The method returns the builder so it chains like the other setters. The field comment has to change as well: the lists are no longer only created and cleared together. Now they are also pruned together.

For example, tags env=a, team=x, env=b followed by removing "env" leave the keys [team] and the values [x], and the build gives {team=x}. Today the same result needs clearInstanceTags and then instanceTag("team", "x"). A builder holding {env=prod, owner=ops} that removes "env" builds {owner=ops}, and removing "missing" from it builds {env=prod, owner=ops} as before. If every tag is removed, the lists are left empty but not null, and the build's size-zero case still returns an empty map.

Tests should cover duplicates being removed together, the order of the remaining tags, a null key, and removal on an empty builder. They should also check that a source passed through toBuilder with one tag removed equals a source built without that tag.

@@ -378,9 +378,9 @@
         private Boolean createElasticFabricAdapter;
         private String userData;
         /**
-         * instanceTagKeys and instanceTagValues are parallel lists that are always created and
-         * cleared together. Entry i of one belongs with entry i of the other, and duplicate keys
-         * are kept here until buildUnchecked folds them into a map.
+         * instanceTagKeys and instanceTagValues are parallel lists that are always created,
+         * cleared and pruned together. Entry i of one belongs with entry i of the other, and
+         * duplicate keys are kept here until buildUnchecked folds them into a map.
          */
         private ArrayList<String> instanceTagKeys;
         private ArrayList<String> instanceTagValues;
@@ -564,6 +564,24 @@
             if (this.instanceTagKeys != null) {
                 this.instanceTagKeys.clear();
                 this.instanceTagValues.clear();
+            }
+            return this;
+        }
+
+        /**
+         * Removes every entry for the given key, including duplicates added by repeated calls, so
+         * the key is absent from the built map. Other tags keep their order, and a key that is not
+         * present is ignored. Both lists shrink at the same indexes so their pairing stays intact.
+         */
+        public Builder removeInstanceTag(final String instanceTagKey) {
+            if (this.instanceTagKeys != null) {
+                for (int i = this.instanceTagKeys.size() - 1; i >= 0; i--) {
+                    String key = this.instanceTagKeys.get(i);
+                    if (instanceTagKey == null ? key == null : instanceTagKey.equals(key)) {
+                        this.instanceTagKeys.remove(i);
+                        this.instanceTagValues.remove(i);
+                    }
+                }
             }
             return this;
         }
